The pay screen's name line always allows exactly two lines before the nickname gets shortened, and that limit is fixed in the code. Any layout that gives the name more room, or wants it on a single line, cannot reuse this logic. Shortening then either happens too early, wasting space, or too late, clashing with the view's own line limit. Callers should be able to say how many lines the nickname plus username may use when they attach the listener. Today's callers must keep getting exactly the current two-line behaviour, and a limit below one line should be rejected.

The listener rebuilds the name text on every global layout pass. It measures the nickname followed by the parenthesised username with `PayActivity.createStaticLayout` at the view's content width. If the layout has more than two lines, it drops code points from the end of the nickname one at a time, inserting "..." before the suffix, until the line count is two or less. The number two is written directly into both comparisons, `getLineCount() > 2` and `getLineCount() <= 2`, and into the comments and the class header. Nothing lets a caller choose a different limit.

That is the gap. The listener's job is to fit the name into a fixed number of lines, and that number is really a property of the screen using it, not of the algorithm. A screen that lays the name out on three lines would see a perfectly fitting three-line name cut down to two. A screen that wants a single line has no way to ask for one.

I want the limit to travel with the listener, so I am adding an `int maxLines` field and a three-argument constructor that sets it. `PayActivity.kt` constructs the listener with two arguments, so the existing two-argument constructor has to keep working. It will delegate with a default of 2, which keeps the current result for that caller character for character.

I considered reading the limit from `tvShowname.getMaxLines()` instead of taking a parameter. That would couple the truncation to whatever the view is configured with, including the case where it is unlimited, which would make truncation never happen. It would also silently change behaviour for the current caller if its view is not set to two lines. An explicit parameter with the old value as default changes nothing unless someone asks for it, so that is the safer option.

Inside `onGlobalLayout` the method already copies its fields into final locals (`activity`, `nickname`), so I copy `maxLines` the same way. Then I replace both literal 2s with it. The loop structure stays the same: the pre-decrement of `pointCount`, the cumulative `truncateCodePoints` call, the break on fit, and the final rebuild of `s`. Only the threshold moves. The comments that say "two lines" become false once the limit is configurable, so I reword the header sentence and the in-loop comment to speak of the allowed number of lines, with two as the default.

For edge cases, a limit of zero or a negative value makes no sense. With `maxLines` 0, `getLineCount() <= 0` can never be true for a non-empty layout. The loop would always run down to the zero-point attempt and show "..." plus the suffix, throwing away the whole nickname for no reason. I reject any value below 1 in the new constructor with an `IllegalArgumentException` that states the value. That exception can only come from the new constructor; the two-argument path passes 2 and never throws.

A limit of 1 is legal. If the username suffix alone does not fit on one line, the loop ends on the zero-point attempt, just as the two-line case already does when nothing fits. The view's own line and ellipsize settings are not touched, so a caller choosing a limit should keep it consistent with the view.

As a concrete case, take a nickname of five code points whose full text lays out to three lines. With the two-argument constructor, `3 > 2` holds, so the first try keeps four code points and appends "..." before the suffix. Trimming continues until some attempt reports two lines or fewer, exactly as now. With the new constructor and `maxLines` 3, `3 > 3` is false, so the method logs "no need to substr 3" followed by the full text and shows it untouched. With `maxLines` 1 and the same nickname, even a two-line attempt keeps the loop going, and trimming stops only at a one-line layout or at zero code points.

A test should pin three things. The two-argument constructor must produce the same text as today for a name that overflows two lines. A name that takes three lines must be left whole when the limit is 3. Constructing with 0 must throw. The log lines and the emoji span size of 17dp are not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Sets the pay screen's name TextView on each global layout pass, writing the nickname followed by
  * the bound user's username in parentheses. It measures the text with a StaticLayout built for the
- * view's content width. When the text needs more than two lines, it keeps dropping one code point
- * from the end of the nickname and inserting "..." before the suffix until the layout fits. The
- * final text goes through the emoji-span helper at a 17dp size.
+ * view's content width. When the text needs more than the allowed number of lines (two unless the
+ * caller asks for another limit), it keeps dropping one code point from the end of the nickname and
+ * inserting "..." before the suffix until the layout fits. The final text goes through the
+ * emoji-span helper at a 17dp size.
  */
 package app.notify;
 
@@ -25,16 +26,33 @@
 {
     public final PayActivity activity;
     public final String nickname;
+    // The most lines the nickname plus username may take before the nickname is shortened.
+    public final int maxLines;
+    
+    public static final int DEFAULT_MAX_LINES = 2;
     
     public PayNicknameLayoutListener(final PayActivity activity, final String nickname) {
+        this(activity, nickname, DEFAULT_MAX_LINES);
+    }
+    
+    /**
+     * @param maxLines the most lines the name may occupy before the nickname is shortened; must be
+     *                 at least 1
+     */
+    public PayNicknameLayoutListener(final PayActivity activity, final String nickname, final int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.activity = activity;
         this.nickname = nickname;
+        this.maxLines = maxLines;
     }
     
     @Override
     public final void onGlobalLayout() {
         final PayActivity activity = this.activity;
         final String nickname = this.nickname;
+        final int maxLines = this.maxLines;
         // The 17dp value is converted to pixels and used only as the emoji span size, not as the
         // view's text size.
         final int textSize = DensityUtils.dpToPx(RxRuntime.getAppContext(), 17.0f);
@@ -48,8 +66,8 @@
         final String suffixText = "(" + wxId + ")";
         String newName = s + suffixText;
         StaticLayout newLayout = PayActivity.createStaticLayout(tvShowname, availableWidth, newName);
-        if (newLayout.getLineCount() > 2) {
-            // Drop code points from the end of the nickname until the text fits in two lines
+        if (newLayout.getLineCount() > maxLines) {
+            // Drop code points from the end of the nickname until the text fits in maxLines lines
             int pointCount = s.codePointCount(0, s.length());
             // The pre-decrement makes the first try already one code point shorter; with a 5-point
             // nickname the tries keep 4, 3, 2, 1 and then 0 points.
@@ -62,7 +80,7 @@
                 newLayout = PayActivity.createStaticLayout(tvShowname, availableWidth, newName);
                 Log.f("MicroMsg.Kids.PayActivity", "newname " + newName, null);
                 Log.f("MicroMsg.Kids.PayActivity", "lineCount " + newLayout.getLineCount(), null);
-                if (newLayout.getLineCount() <= 2) {
+                if (newLayout.getLineCount() <= maxLines) {
                     break;
                 }
             }
